An encrypt reply built with a non-zero status code and encrypted data is accepted without complaint, yet the encoded bytes hold only the status. The caller who set the data gets no sign that it went nowhere, although the built object still hands it back from its getter. Let callers ask a reply whether it holds encrypted data that will not be sent, and let those who want it have the build fail in that case with an IllegalArgumentException. This must be opt-in: replies that build today must keep building, and the encoded form must not change.

The reply carries a status code and, only when that code is 0, the encrypted data. Encoding follows this rule by checking the status before it puts the data in. When the status is anything else, the data is skipped, and the comment there already says that data set on the builder is omitted. So the behaviour is deliberate, but nothing outside that method learns about it.

The gap sits in validation. It checks the status element first, then demands non-null, valid data when the code is 0. For any other code it has no branch at all, and its own comment says the data is not checked on failure. A builder given a failing status and a payload therefore passes, and the payload quietly disappears at encoding time. The likely mistake behind such a call is a wrong status or a forgotten early return, and both are hard to find from the encoded bytes alone.

Take a status code of 5 together with a populated TlvEncryptedData. Under the present lines validation accepts the pair, getTlvEncryptedData() returns the payload, and encode() writes only the status element. With the change and no option set, all three of those results are the same, but isEncryptedDataOmitted() returns true. With the option switched on, validation throws an IllegalArgumentException saying that tlvEncryptedData is set but the status code is not 0.

Now take status code 0 with the same payload. The data is validated and encoded as it is today, and the new question answers false because nothing is left out. Switching the option on makes no difference here, since the refusal hangs on the else side of the status check. A success reply with no data still fails with the existing "tlvEncryptedData is null" text, whatever the option says.

I could make the refusal unconditional, which would be the shortest fix. I decide against it because setting the data regardless of status is legal today, and some callers probably do it and rely on the encoder to drop it. Turning that into an exception would break them on their failure path, which tends to be the least exercised one. The default therefore stays lenient and the strict behaviour has to be requested.

Another possibility is to clear the data in the constructor when the status is non-zero, so that the getter agrees with the encoded form. That changes what getTlvEncryptedData() returns for existing callers and hides the mistake even better than before. Encoding the data anyway is out of the question, because it would alter the reply format that the other side expects. Reporting the mismatch leaves both the object and the bytes alone.

The question and the refusal should share one definition of omitted data, so validate() calls isEncryptedDataOmitted() instead of spelling the condition out again. Inside that else branch the status half of the test is already known to be true, which makes it slightly redundant, but I prefer that to two definitions that could drift apart. The method is the mirror of the status check in encode(), so I note that in the comment there for whoever touches the condition next.

The option has to live on the reply and not only on the builder. validate() is a public method on the reply, and if only the builder knew about the strict setting, the rule would need a second place to be enforced. Copying the flag in the private constructor keeps all the checks together. The flag is a plain boolean that defaults to false, so a builder that never mentions it behaves as it does now.

Parsed replies need a thought as well. The field comment states that the data is null after parsing any non-zero status, so isEncryptedDataOmitted() is always false for them, and the flag simply keeps its default. This means the method speaks about data the object holds, not about stray bytes that might follow the status in a received reply. I say so in its description, so that nobody takes it for a check on incoming messages.

A null status code is the other edge. The new method reads the status code only after finding data present, and validation calls it only once the status element has been validated, so the existing null check keeps its place ahead of it. Since instances made through build() are validated, a caller holding a built reply can ask the question safely. The order of failures is also kept: a bad status element is reported before any complaint about omitted data.

Tests should pin four combinations: zero and non-zero status, each with the option off and on, with data present. Only non-zero with the option on may throw, and the lenient non-zero case should answer true while encoding to the same bytes as a reply built with no data. Two further cases are worth having: a non-zero status without data builds under the strict option, and turning the option on and then off again before building gives the lenient result.

@@ -2,7 +2,8 @@
  * Models an encrypt reply as a TLV under tag 0x3704 carrying a status code and, only when the code
  * is 0, the encrypted data. Parsing, encoding and validation all branch on that one status check,
  * so whether the data is present follows from the status and not from a tag check. Only instances
- * made through build() are validated.
+ * made through build() are validated. Data set next to a non-zero status never reaches the encoded
+ * reply: isEncryptedDataOmitted() reports that case, and a builder can be told to refuse it.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -14,8 +15,14 @@
      * Null after parsing any non-zero status, in which case getTlvEncryptedData() returns null.
      */
     private TlvEncryptedData tlvEncryptedData;
+    /**
+     * True when validate() has to refuse data that encode() would leave out. Stays false for a
+     * parsed reply, which never holds such data.
+     */
+    private boolean omittedDataRejected;
 
     private TlvEncryptResponse(Builder builder) {
+        this.omittedDataRejected = builder.omittedDataRejected;
         this.tlvStatusCode = builder.tlvStatusCode;
         this.tlvEncryptedData = builder.tlvEncryptedData;
     }
@@ -38,7 +45,7 @@
         TlvEncoder tlvEncoder = TlvEncoder.newEncoder(sTag);
         tlvEncoder.putValue(tlvStatusCode.encode());
         // Data set on the builder is omitted when the status is non-zero, so the reply then holds
-        // only the status element.
+        // only the status element. isEncryptedDataOmitted() must stay the mirror of this check.
         if (tlvStatusCode.getStatusCode() == 0) {
             tlvEncoder.putValue(tlvEncryptedData.encode());
         }
@@ -47,6 +54,17 @@
 
     public TlvEncryptedData getTlvEncryptedData() {
         return tlvEncryptedData;
+    }
+
+    /**
+     * Tells whether this reply holds encrypted data that encode() leaves out because the status
+     * code is not 0. It speaks only of data held by this object, so it is always false for a parsed
+     * reply: parsing does not keep any data when the status is non-zero.
+     *
+     * @return true if encrypted data is set but will not be part of the encoded reply
+     */
+    public boolean isEncryptedDataOmitted() {
+        return tlvEncryptedData != null && tlvStatusCode.getStatusCode() != 0;
     }
 
     public TlvStatusCode getTlvStatusCode() {
@@ -64,13 +82,16 @@
             throw new IllegalArgumentException("tlvStatusCode is null");
         }
         tlvStatusCode.validate();
-        // On success the encrypted data must exist and be non-empty, but on failure it is not
-        // checked at all.
+        // On success the encrypted data must exist and be non-empty. On failure its content is not
+        // checked, and its mere presence is an error only if the builder asked for that.
         if (tlvStatusCode.getStatusCode() == 0) {
             if (tlvEncryptedData == null) {
                 throw new IllegalArgumentException("tlvEncryptedData is null");
             }
             tlvEncryptedData.validate();
+        } else if (omittedDataRejected && isEncryptedDataOmitted()) {
+            throw new IllegalArgumentException(
+                    "tlvEncryptedData is set but the status code is not 0");
         }
     }
 
@@ -78,6 +99,10 @@
 
         private final TlvStatusCode tlvStatusCode;
         private TlvEncryptedData tlvEncryptedData;
+        /**
+         * Off by default, so data set next to a non-zero status is accepted and left out.
+         */
+        private boolean omittedDataRejected;
 
         private Builder(TlvStatusCode tlvStatusCode) {
             this.tlvStatusCode = tlvStatusCode;
@@ -91,6 +116,22 @@
             return tlv;
         }
 
+        /**
+         * Chooses what happens when encrypted data is set although the status code is not 0. The
+         * encoded reply never contains the data in that case.
+         *
+         * @param omittedDataRejected true to make build() throw an IllegalArgumentException, false
+         *                            to accept the data and leave it out when encoding
+         */
+        public Builder setOmittedDataRejected(boolean omittedDataRejected) {
+            this.omittedDataRejected = omittedDataRejected;
+            return this;
+        }
+
+        /**
+         * Sets the encrypted data, which is required when the status code is 0 and is left out of
+         * the encoded reply otherwise.
+         */
         public Builder setTlvEncryptedData(TlvEncryptedData tlvEncryptedData) {
             this.tlvEncryptedData = tlvEncryptedData;
             return this;
